The disk cache configuration accepts an external-storage flag and a cache name, but neither has any effect. Turning on external storage still places the cache in the same internal folder as before, so apps cannot move a large image cache off internal storage. When external storage is requested and no folder is given explicitly, the cache should live in a folder with the configured name inside the app's external cache directory. If that storage is not mounted or not writable, it should quietly fall back to today's internal folder. Callers should be able to tell which location was chosen, and a cache name that is not a plain folder name should be rejected.

Today the private constructor copies `externalStorage` and `cacheName` out of the Builder and exposes them through getters. The only thing that decides the folder, though, is `createDefaultCacheDir`. That method checks `context` and then hands it to `ImageCacheUtils.getDiskCacheDir(context)`. It never looks at either field. So `setExternalStorage(true)` and `setCacheName(...)` are silently ignored, and a caller that asked for external storage gets exactly the folder it would have got without asking.

The cause is simple: the flag was stored but never acted on. The fix belongs in `createDefaultCacheDir`, because that is where the default folder is decided. It already runs only when the Builder had no explicit `cacheDir`, since the constructor uses `builder.cacheDir == null ? createDefaultCacheDir() : builder.cacheDir`. An explicitly set folder therefore keeps winning, which is what I want.

I want the default path to stay byte-for-byte the same. `externalStorage` starts as `false` in the Builder. When it is false, the new code goes straight to `ImageCacheUtils.getDiskCacheDir(context)` as before. The app sets up the config through `DiskCacheConfig.builder(app)`, and `ImageLoader` reads the result through `getCacheDir()`. Neither caller sees a difference unless external storage is turned on. Only that case is meant to change.

When the flag is on, I resolve the folder with plain platform calls the file can already reach through `android.content.Context`. I use `context.getExternalCacheDir()` for the root and `android.os.Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` for availability. That means one new import and no new dependency. I considered teaching `ImageCacheUtils` about external storage instead. That class lives elsewhere and probably serves other code, so extending it from here would be guesswork. Keeping the decision local also keeps the `context == null` guard in front of everything, as the existing comment promises.

The folder inside the external root is named after `cacheName`. Until now that name has had no effect at all, and a per-config folder is the natural meaning for it. The directory is created with `mkdirs()` if it is missing, and it is accepted only if it ends up being a writable directory. If the storage is not mounted, if `getExternalCacheDir()` returns null (which the platform does when the storage is unavailable), or if creation or the write check fails, the method returns to the internal folder. A cache that cannot be written is worse than one on internal storage, so quiet fallback is the right choice. Throwing here would crash an app at startup just because a card was ejected.

Because fallback is silent, callers need some way to learn what happened. `isExternalStorage()` keeps its meaning: the caller asked for it. I add a separate `externalStorageActive` field with a getter that reports whether the resolved default actually sits on external storage. It is set true only in the successful external branch and false in every other path. It keeps its default `false` when an explicit `cacheDir` was supplied, and the getter's doc says so, because the config cannot know where an arbitrary folder lives.

The cache name now becomes a path segment, so it needs a check. A name that is empty, `"."`, `".."`, or contains `File.separatorChar` would point at the external root itself, escape it, or nest below it instead of naming a single folder. In that case `InvalidImageConfigException` is thrown, the same exception the file already uses for bad configuration. I run this check before the mount test, so a bad name fails the same way whether or not a card happens to be present. I apply it only in the external branch, because in the internal branch the name still plays no part and rejecting it there would break configs that work today.

There is one ordering subtlety. The existing comment says the `cacheDir` line must come after `context` is assigned. It now also depends on `externalStorage` and `cacheName` being assigned first. Both already are, since they are the first two assignments in the constructor. I update that comment so nobody reorders the lines later and ends up reading a null `cacheName`. The `setCacheName(null)` case is covered too: the constructor already replaces null with `"fp_image"` before `cacheDir` is resolved.

Two examples. With default settings, `builder(app).build()` yields `ImageCacheUtils.getDiskCacheDir(app)` today, and with the new lines it yields the same, with `isExternalStorageActive()` false. With `setExternalStorage(true)` on a device whose external storage is mounted, today the result is again `ImageCacheUtils.getDiskCacheDir(app)`. With the new lines it is `new File(app.getExternalCacheDir(), "fp_image")`, and `isExternalStorageActive()` is true. If the same config is built while storage reports anything other than mounted, the result drops back to the internal folder and the active flag is false.

A third case: `setExternalStorage(true).setCacheName("a/b")` builds fine today, because nothing reads the name. With the new lines, `build()` throws `InvalidImageConfigException` with a message naming the bad value. With external storage off, the same name still builds as before.

`createDefaultCacheDir` is public, so someone might call it again after construction. It then updates `externalStorageActive` to match the folder it returns, which keeps the flag honest about the most recent resolution. I also mend the file's header comment so it mentions the external-storage behaviour and the new way `build()` can throw. I give `setExternalStorage` a short doc because its effect is no longer obvious from the field alone. `maxCacheSize`, `bitmapConfig` and their defaults stay untouched.

A test should pin down the points above. With the flag off, the folder must equal `ImageCacheUtils.getDiskCacheDir(context)`. With the flag on and a mounted, writable external cache, the folder must be the named child of `getExternalCacheDir()`, and the active flag must be true. An unmounted state or a null external root must fall back, with the flag false. An explicit `setCacheDir` must always win, with the flag false. A name with a separator must throw only when external storage is requested. A missing context must still throw "Context can not be null" before anything else.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for the app's own disk image cache. Values are collected through a Builder,
  * and the private constructor replaces unset ones with defaults. build() throws when no folder was
- * set and no Context is available.
+ * set and no Context is available. When external storage is requested and no folder was set, the
+ * cache goes into a folder named after the cache name inside the app's external cache directory,
+ * falling back to the internal folder when that storage cannot be used; build() then also throws
+ * for a cache name that is not a plain folder name.
  */
 package com.braretix.headline.image.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.braretix.headline.image.exception.InvalidImageConfigException;
 import com.braretix.headline.image.util.ImageCacheUtils;
@@ -22,6 +26,7 @@
     private int maxCacheSize;
     private Bitmap.Config bitmapConfig;
     private File cacheDir;
+    private boolean externalStorageActive;
 
     private DiskCacheConfig(Builder builder) {
         externalStorage = builder.externalStorage;
@@ -35,8 +40,8 @@
         // Zero or negative sizes become 60 * 1024 * 1024 = 62,914,560; a positive value such as
         // 200 is kept unchanged.
         maxCacheSize = builder.maxCacheSize <= 0 ? 60 * 1024 * 1024 : builder.maxCacheSize;
-        // This must run after context is assigned above, because createDefaultCacheDir reads that
-        // field and throws when it is null.
+        // This must run after context, externalStorage and cacheName are assigned above, because
+        // createDefaultCacheDir reads those fields and throws when context is null.
         cacheDir = builder.cacheDir == null ? createDefaultCacheDir() : builder.cacheDir;
     }
 
@@ -46,6 +51,15 @@
 
     public boolean isExternalStorage() {
         return externalStorage;
+    }
+
+    /**
+     * True only when the default folder was resolved on external storage. False when external
+     * storage was not requested, when it was unusable and the internal folder was used instead,
+     * or when a folder was set explicitly on the Builder.
+     */
+    public boolean isExternalStorageActive() {
+        return externalStorageActive;
     }
 
     public String getCacheName() {
@@ -94,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Requests that the default folder be placed in the app's external cache directory, under
+         * a folder named after the cache name. Has no effect when a folder is set with setCacheDir.
+         */
         public Builder setExternalStorage(boolean externalStorage) {
             this.externalStorage = externalStorage;
             return this;
@@ -105,12 +123,45 @@
     }
 
     /**
+     * Without external storage this is the internal folder from ImageCacheUtils. With it, this is
+     * a folder named after cacheName inside the app's external cache directory, or the internal
+     * folder again when external storage is not mounted or the folder cannot be written.
      * Throws InvalidImageConfigException for a missing Context before ImageCacheUtils is asked,
      * which would otherwise throw its own NullContextException.
      */
     public File createDefaultCacheDir() {
         if (context == null)
             throw new InvalidImageConfigException("Context can not be null");
+        if (externalStorage) {
+            File externalDir = resolveExternalCacheDir();
+            if (externalDir != null) {
+                externalStorageActive = true;
+                return externalDir;
+            }
+        }
+        externalStorageActive = false;
         return ImageCacheUtils.getDiskCacheDir(context);
     }
+
+    /**
+     * Returns the external cache folder, or null when external storage cannot be used. Throws
+     * InvalidImageConfigException when cacheName is not a plain folder name, whether or not
+     * external storage is currently mounted.
+     */
+    private File resolveExternalCacheDir() {
+        if (cacheName.length() == 0 || cacheName.equals(".") || cacheName.equals("..")
+                || cacheName.indexOf(File.separatorChar) >= 0)
+            throw new InvalidImageConfigException("Cache name must be a plain folder name: " + cacheName);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot == null)
+            return null;
+        File dir = new File(externalRoot, cacheName);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        if (!dir.isDirectory() || !dir.canWrite())
+            return null;
+        return dir;
+    }
 }
